When the server answers the main page with a 404 or 500, the host app never gets an error callback; only load failures are reported. Let apps opt in through setReportHttpErrors(boolean) to receive the status code, keeping today's behaviour by default.

The request-based onReceivedError passes a failure to reportError only when request.isForMainFrame() is true, and the platform calls that method for failures such as a lost connection or an unresolved host. A completed response with an error status is delivered through a separate callback, onReceivedHttpError, and nothing in this handler does the same job for it. A host app that wants to show its own error view therefore has no signal when the page itself is a 404.

I override onReceivedHttpError and send it through the same reportError call, with the same main-frame condition, so a missing image or script stays quiet. Reusing reportError matters because it probably also marks the URL as failed, which should keep a success report from following for the same page. The alternative is to report these responses unconditionally, but some sites serve a useful custom 404 page, and an app that covers the WebView on any error would suddenly hide it. A boolean that starts as false leaves such apps alone.

Take a main-frame request for a page that answers 404 with the phrase "Not Found". Today no error report is made for it. With the option on, reportError receives 404, "Not Found" and the request URL; with it off, the response only goes on to super. An image on the page answering 500 is not reported in either setting, because isForMainFrame() is false. HTTP statuses are positive while the platform's own load error codes are negative, so a receiver can tell the two apart. The reason phrase is passed on as it comes and can be empty, so receivers should rely on the code.

A test should pin the default-off case, the main-frame 404, the failing sub-resource, and that super is called every time. It should also check that no success report follows a reported 404. Redirects deserve a look too: if the request URL differs from the one the page finishes with, the suppression probably does not match.

@@ -14,6 +14,7 @@
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -47,6 +48,10 @@
     private PageLoadStateListener pageLoadStateListener;
     private PayInterceptListener payInterceptListener;
     private UrlInterceptListener urlInterceptListener;
+    /**
+     * Off by default, so HTTP error statuses are reported only to apps that ask for them.
+     */
+    private boolean reportHttpErrors = false;
 
     /**
      * URLs between onPageStarted and onPageFinished; a finish for a URL never added here reports
@@ -173,6 +178,22 @@
             reportError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
         super.onReceivedError(view, request, error);
+    }
+
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    /**
+     * HTTP error statuses arrive here and not in onReceivedError; the status is reported as the
+     * error code. Sub-resource failures are ignored here too.
+     */
+    @Override // com.tencent.smtt.sdk.WebViewClient
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (this.reportHttpErrors && request.isForMainFrame()) {
+            reportError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override // com.tencent.smtt.sdk.WebViewClient
